Diagnostic conclusions only reach the reporter once `config.reportCount` of them have built up. On a device with little traffic the count may not be reached for a long time, and by then the waiting conclusions can have passed `config.expireTime` and been evicted, so they are lost without ever being reported.

Please let the owner of `RealUserNetworkAwareness` set an upper limit, in seconds, on how long a conclusion waits for its batch to fill. When the limit passes, the incomplete batch should be reported as it is. The limit should be off by default, expired conclusions must still not be reported, and full batches should behave as they do now.

The need comes from the last part of `runTaskByMakeDecision`. Once a conclusion is usable, the code evicts old entries from `taskResultCache`, stamps the new `TaskResult` with `cacheTime`, puts it in the cache and then compares the cache size with `config.reportCount`. If the size is below that count, it logs "Not enough taskResult data" and returns. The only thing that checks the cache again is another conclusion reaching the same lines.

That makes reporting depend entirely on further traffic. The eviction just above makes it worse, because it removes any entry whose `cacheTime` plus `config.expireTime` seconds lies before the current time, whether or not that entry was ever reported. With slow traffic, the arrival of a new conclusion is therefore exactly the moment at which the waiting ones are discarded.

Take `reportCount` 3 and `expireTime` 60, with conclusions stored at 10000 ms, 25000 ms and 75000 ms. Under the present lines the first two leave the cache at sizes 1 and 2, so both return early. At 75000 ms the first entry is evicted, since 10000 + 60000 is less than 75000, and the cache ends at size 2 again. The conclusion from 10000 ms is never reported, although the device produced three of them.

With a limit of 30 seconds, the conclusion stored at 10000 ms arms a report for 40000 ms. The one stored at 25000 ms finds that the oldest entry has waited 15000 ms, so 15000 ms remain and the due time is still 40000 ms. At that point both go to the reporter together. The conclusion at 75000 ms then starts a new wait that ends at 105000 ms.

Lowering `reportCount` would be the cheaper answer, but it gives up batching on busy devices to help quiet ones. A limit on waiting time leaves the count alone and only acts when the count is not reached. I put it on this class as `maxReportDelay`, next to `reporter` and `config`, which owners already assign on the instance. It is in seconds, like `expireTime`, and its default of 0 means that nothing is ever scheduled.

The wait has to be measured from the oldest entry. If each new conclusion simply restarted a full delay, a steady trickle could keep pushing the report back, and the limit would not be a limit. So `remainingReportDelay` looks for the smallest `cacheTime` in the cache and subtracts the time already waited from the configured delay. It returns null for an empty cache and never goes below 0.

For the timer I use the existing handler with a single `Runnable`, `delayedReport`, that is kept for the lifetime of the instance. Each time a batch is still too small, `scheduleDelayedReport` removes the pending one and posts it again with the remaining time. I avoid a "report already scheduled" flag on purpose. `NetChangeListener` calls `removeCallbacksAndMessages(null)` on this handler and clears the cache, so a flag would stay set after its callback had been removed, and no later report would be scheduled. Posting again on every waiting conclusion recovers from that without any extra state.

Conclusions can be stored from more than one thread, since the cache is a concurrent map written by both handler and executor threads. Two threads that remove and post at the same moment could leave two copies queued. The computation, the removal and the post therefore happen under one lock. Draining needs no lock, because a key only enters the batch when its removal from the map returns a value, so two drains cannot both report the same entry.

When the timer fires, `reportAgedResults` checks the current state instead of trusting the state at scheduling time. It does nothing if `config.enable` is off, if the limit has been switched off, or if there is no reporter. In those cases the entries stay in the cache. The next conclusion that leaves the batch incomplete computes a remaining time of 0 for any overdue entry, so the wait does not start over.

Expired entries need care, because the delayed report reads the cache without a new conclusion having run the eviction first. I move the eviction into `evictExpiredResults` and call it from both paths, with the same comparison. This also covers a device that sleeps: `postDelayed` counts uptime while `cacheTime` uses `elapsedRealtime`, so the callback can run well after the due time, and by then some entries may be too old to send.

It follows that a limit at or above `expireTime` is of little use, because entries would normally expire before or right around their due time. I prefer to state this in the property's KDoc over silently adjusting the value or sending expired data. If eviction removes the oldest entry and younger ones still have time left, the method schedules itself again for those and does not send them early.

The copy-and-empty step moves into `drainTaskResults`, which both paths use. On the full-batch path the call remains the argument of `reporter?.reportResults`, so a null reporter still leaves the cache untouched. The delayed path skips an empty batch, because a timer that finds nothing to send should not wake the reporter. A timer left over from a batch that has since filled and been sent simply finds an empty cache, or is replaced when the next waiting conclusion is stored.

`getHandler` begins with a `PatchProxy` check that carries its own number. I leave such checks out of the new private helpers, because the numbers are probably assigned outside this class and a guessed one could collide. Whether the helpers should get numbers of their own still has to be checked with whoever maintains that scheme. The body that calls them from the strategy pass is otherwise arranged as before.

A test should pin down the example above: two conclusions, a count of 3 and a limit of 30 seconds give one report with both entries at 40000 ms, not two reports and not one at 55000 ms. It should also check that a limit of 0 posts nothing, that a third conclusion before the due time sends the full batch at once with no empty report afterwards, and that an expired entry is absent from a delayed report. One more case should remove all handler callbacks and clear the cache, then store a new conclusion and expect its delayed report to arrive.

@@ -5,7 +5,8 @@
  * recorded and the regular strategies are posted to a dedicated handler thread. Each strategy that
  * asks for work gets a TaskResult that every registered task fills in. Conclusions are cached per
  * TaskResult, evicted by age and dropped when the shared network-change counter moved during the
- * run; they go to the reporter as one batch once enough have built up.
+ * run; they go to the reporter as one batch once enough have built up, or, when maxReportDelay is
+ * set, once the oldest of them has waited that long.
  */
 package com.lorvodex.net.awareness
 
@@ -35,11 +36,21 @@
 class RealUserNetworkAwareness : XYOkHttpEventObserver() {
     /**
      * When null, the safe call at the report step skips its argument too, so the cache is not
-     * emptied there.
+     * emptied there. A delayed report leaves the cache alone as well while this is null.
      */
     var reporter: INetAwarenessReporter? = null
 
     var config = UserNetworkAwarenessConfig()
+
+    /**
+     * Longest time in seconds that a conclusion waits for config.reportCount to be reached. After
+     * that the incomplete batch is reported as it is. With 0 or less there is no limit, and a
+     * batch is reported only once it is full.
+     *
+     * Keep it below config.expireTime when that is set: expired conclusions are evicted before a
+     * delayed report, so they are never sent.
+     */
+    var maxReportDelay = 0L
 
     companion object {
         // Shared by every instance; NetChangeListener increments it, and runTaskByMakeDecision
@@ -112,6 +123,14 @@
     private val handlerLazy = lazy{
         handlerThread.start()
         Handler(handlerThread.looper)
+    }
+
+    /**
+     * One instance for the whole lifetime, so that scheduleDelayedReport can remove a pending post
+     * before it posts again. It also serves as the lock for that step.
+     */
+    private val delayedReport = Runnable {
+        reportAgedResults()
     }
 
     internal fun getHandler():Handler {
@@ -278,39 +297,24 @@
                         taskResultCache.clear()
                         return
                     }
-                    // Entries older than expireTime seconds are evicted, e.g. expireTime 60,
-                    // cacheTime 10000 ms and now 75000 ms gives 70000 < 75000, so the entry is
-                    // removed.
-                    if (config.expireTime > 0) { //缓存回收机制
-                        val iterator = taskResultCache.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (entry.key.cacheTime + config.expireTime * 1000 < SystemClock.elapsedRealtime()) {
-                                taskResultCache.remove(entry.key)
-                            }
-                        }
-                    }
+                    evictExpiredResults()
                     // Stamped just before insertion, so this entry's own age starts now.
                     taskResult.cacheTime = SystemClock.elapsedRealtime()
                     taskResultCache.put(taskResult, probeAnalysisOutLine)
-                    // With reportCount 3, a cache of size 2 waits for more data; at size 3 the
-                    // whole cache is reported and emptied.
+                    // With reportCount 3, a cache of size 2 waits for more data, but no longer
+                    // than maxReportDelay if that is set; at size 3 the whole cache is reported
+                    // and emptied.
                     if (config.reportCount > 0) {
                         if (taskResultCache.size < config.reportCount) {
                             XYNTLogger.logUserAwarenessIfEnabled {
                                 "Not enough taskResult data"
                             }
+                            scheduleDelayedReport()
                             return
                         }
                     }
 
-                    // A key goes into the copy only if its removal returned a value, so an entry
-                    // already removed elsewhere is not reported.
-                    reporter?.reportResults(HashMap<TaskResult, String>().apply {
-                        taskResultCache.keys.forEach { key ->
-                            taskResultCache.remove(key)?.let { put(key, it) }
-                        }
-                    })//拷贝并清空缓存后上报
+                    reporter?.reportResults(drainTaskResults())//拷贝并清空缓存后上报
                 }
             }
 
@@ -318,6 +322,34 @@
 
     }
 
+
+    /**
+     * Entries older than expireTime seconds are evicted, e.g. expireTime 60, cacheTime 10000 ms and
+     * now 75000 ms gives 70000 < 75000, so the entry is removed.
+     */
+    private fun evictExpiredResults() {
+        if (config.expireTime > 0) { //缓存回收机制
+            val iterator = taskResultCache.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key.cacheTime + config.expireTime * 1000 < SystemClock.elapsedRealtime()) {
+                    taskResultCache.remove(entry.key)
+                }
+            }
+        }
+    }
+
+    /**
+     * A key goes into the copy only if its removal returned a value, so an entry already removed
+     * elsewhere is not reported.
+     */
+    private fun drainTaskResults(): HashMap<TaskResult, String> {
+        val batch = HashMap<TaskResult, String>()
+        taskResultCache.keys.forEach { key ->
+            taskResultCache.remove(key)?.let { batch.put(key, it) }
+        }
+        return batch
+    }
 
     private fun runTasks(
         tracker: SkynetXhsNetOkhttpTracker,
@@ -336,4 +368,63 @@
         ConcurrentUtil.executeAll(*runnableList.toTypedArray())
     }
 
+    /**
+     * Posts delayedReport for the moment the oldest cached conclusion reaches maxReportDelay. There
+     * is no "already scheduled" flag, because NetChangeListener may remove the pending post at any
+     * time; the next waiting conclusion simply posts it again.
+     */
+    private fun scheduleDelayedReport() {
+        if (maxReportDelay <= 0) {
+            return
+        }
+        synchronized(delayedReport) {
+            val remaining = remainingReportDelay() ?: return
+            val handler = getHandler()
+            handler.removeCallbacks(delayedReport)
+            handler.postDelayed(delayedReport, remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until the oldest cached conclusion has waited maxReportDelay, 0 if it already
+     * has, or null if the cache is empty.
+     */
+    private fun remainingReportDelay(): Long? {
+        var oldest = Long.MAX_VALUE
+        taskResultCache.keys.forEach { key ->
+            if (key.cacheTime < oldest) {
+                oldest = key.cacheTime
+            }
+        }
+        if (oldest == Long.MAX_VALUE) {
+            return null
+        }
+        val waited = SystemClock.elapsedRealtime() - oldest
+        return (TimeUnit.SECONDS.toMillis(maxReportDelay) - waited).coerceAtLeast(0L)
+    }
+
+    // Runs on the handler thread, posted from scheduleDelayedReport.
+    private fun reportAgedResults() {
+        // Checked again because both settings may have changed since the post.
+        if (!config.enable || maxReportDelay <= 0) {
+            return
+        }
+        val currentReporter = reporter ?: return
+        evictExpiredResults()
+        val remaining = remainingReportDelay() ?: return
+        if (remaining > 0) {
+            // The entry this post was meant for is gone; the younger ones keep their own wait.
+            scheduleDelayedReport()
+            return
+        }
+        val batch = drainTaskResults()
+        if (batch.isEmpty()) {
+            return
+        }
+        XYNTLogger.logUserAwarenessIfEnabled {
+            "Report incomplete batch: ${batch.size}"
+        }
+        currentReporter.reportResults(batch)
+    }
+
 }
